In a survey with many centerline shots, splays can only be shown or hidden one point at a time, by tapping each point's expand button. To check every splay, or to tidy the table down to the centerline, the user has to hunt through the list and tap button after button. A quick way to expand the splays of every point at once, and to collapse them all again, is wanted. It should use the existing expand button, so no new control is needed in the row layout. Single taps should keep working as they do now.

Today the only way to change splay visibility is `toggleSplaysView`, bound with `@OnClick` to `R.id.button_expandCollapse` in `MeasureDataCenterlineRow`. It returns early when the point has no splays. Otherwise it plays a 300 ms rotation, flips that one point with `measurePoint.toggleExpanded(!measurePoint.isExpanded())` and calls `refreshFromPoint`. A splay row is listed only while its `getPrev()` point is expanded, so showing everything means calling that handler once for each collapsed centerline.

I want to keep the gesture on the same button. A long press there does not act on the point itself, so it can act on the whole table. ButterKnife is already used for the click, and its `@OnLongClick` annotation sits in the same package, so the only new import is `butterknife.OnLongClick`. The handler returns true to consume the press. At the moment a long press on the button probably walks up to the row root, where `MeasureDataRow` registers its context menu listener, and opens the measurement menu. After the change that happens everywhere on the row except the button. The menu offers nothing specific to the button, so I accept that.

The work itself belongs in two public methods on the adapter rather than inside the holder. `setAllExpanded(boolean)` sets every point that `hasSplays()` to the given state through `toggleExpanded`, which already takes the wanted state as its argument. `areAllExpanded()` reports whether every such point is already expanded. The long press calls `setAllExpanded(!areAllExpanded())`. If at least one point is collapsed, everything opens, and if all are open, everything closes. That is more predictable than flipping each point separately, which would turn a mixed table into its mirror image. Because the methods are public, `DataTable` could later wire them to a menu item without touching the holder.

For the refresh I call `notifyDataSetChanged()` directly and skip `refreshFromPoint`. That method starts from one uid's position, and here the rows that appear or disappear can be anywhere in the list. A full refresh also rebinds every centerline row. `onBindViewHolder` then replays its rotation for each visible button, ending at 180 degrees when the point is expanded and 0 when it is collapsed, so every arrow matches the new state without extra code. It also recolours the id boxes as usual.

Take the vector [C1 collapsed with two splays, S, S, C2 expanded with one splay, S3, C3] as an example. `getItemCount` now gives 4: C1, C2, S3 and C3. A long press on any button finds C1 collapsed, so `areAllExpanded` is false and every point with splays is expanded, giving 6. A second long press finds all expanded and collapses C1 and C2, giving 3. With the current code, the same long press probably only opens the context menu and the count stays 4. Reaching 6 takes a tap on C1's button.

For edge cases: when no point has splays, every toggle button is INVISIBLE, so the long press cannot happen. Even if the methods are called from elsewhere, `areAllExpanded` returns true and `setAllExpanded(false)` changes nothing except the refresh. Points without splays are skipped, so their expanded flag is never touched. A splay that is the active point can become hidden on collapse. `getPointPosition` then returns the position of the next visible row, which is the same thing a single collapse already leads to, so nothing new is introduced there.

Other parts of the file need adjusting too. The header comment describes the expand rule and should say that a long press on the button expands or collapses every point. The single-tap path in `toggleSplaysView` stays as it is. `getItem`, `getPointPosition` and `isItemVisible` need no changes either, because they already read the expanded flags on every call.

A test should fill the vector like the example above and call `setAllExpanded(true)`, then `setAllExpanded(false)`. It should check that `getItemCount` goes 4, 6, 3 and that `areAllExpanded` is false, true, false. It should also pin down that a mixed state switches to all expanded, not to the inverted mix, and that `getPointPosition` of C3 moves from 3 to 5 and then to 2.

@@ -5,7 +5,9 @@
  * splays, so adapter positions differ from vector indices whenever splays are collapsed. Rows
  * color their id box by the listener's active and selected uids, and tapping the box changes the
  * selection. Context menus hand the pressed point and position to the DataTable fragment. The
- * listener is cast to Activity for colors and menus, so it must be one.
+ * listener is cast to Activity for colors and menus, so it must be one. Long-pressing the expand
+ * button of any centerline row expands the splays of every point, or collapses them all when every
+ * one is already expanded.
  */
 package com.lanroto.qave.adapter;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanroto.qave.R;
 import com.lanroto.qave.data.MeasurePoint;
@@ -219,6 +222,29 @@
         return p;
     }
 
+    /**
+     * Sets every point that has splays to the given expanded state, then refreshes the whole
+     * list, since rows can appear or disappear anywhere in it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (MeasurePoint point : points) {
+            if (point.hasSplays()) {
+                point.toggleExpanded(expanded);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** True when every point that has splays is expanded, and also when no point has splays. */
+    public boolean areAllExpanded() {
+        for (MeasurePoint point : points) {
+            if (point.hasSplays() && !point.isExpanded()) return false;
+        }
+
+        return true;
+    }
+
     private boolean isItemVisible(int index) {
         MeasurePoint current = points.get(index);
 
@@ -323,6 +349,15 @@
             measurePoint.toggleExpanded(!measurePoint.isExpanded());
             refreshFromPoint(measurePoint.getUid());
         }
+
+        @OnLongClick(R.id.button_expandCollapse)
+        boolean toggleAllSplaysView(View v) {
+            // Expands every point when at least one is collapsed, and collapses them all
+            // otherwise. The rebind replays each button's rotation to its new state, and
+            // returning true keeps the row's context menu from opening as well.
+            setAllExpanded(!areAllExpanded());
+            return true;
+        }
     }
 
     /**
